The email check converts its response, and parses the error body of a failed request, on whatever thread collects the flow, which can be the main thread. Keep that work off the collecting thread so the UI stays responsive, with the same results emitted as today.

After accountServices.emailCheck(checkMailRequest) returns, response.toCheckMap() runs directly in the flow body. If the call throws an HttpException, e.parseJsonErrorMessage() runs there too. A flow body executes in its collector's context, so both steps use the collector's thread. The collector is probably a ViewModel on Dispatchers.Main, and an email check is probably repeated as the user corrects an address. Each step then takes time from the thread that also draws the screen. Parsing JSON is likely the heavier of the two.

I wrap just these two computations in withContext(Dispatchers.Default), because both are CPU work on data that has probably already arrived. Applying flowOn to the whole flow would also move them, but it puts a channel between producer and collector. The producer could then run ahead of the collector, and a failure other than HttpException could cancel a collector that is still handling an earlier value. With withContext the flow stays strictly sequential. Both emit calls stay outside the withContext blocks, since a flow must not emit from a different context.

Take a collector on Dispatchers.Main. For a successful response, the mapping now runs on Main and Resource.Success(uiModel) follows. With the change, the mapping runs on a Default worker, and the same Success is then emitted on Main. For an HTTP 422, the error body is parsed on Main today. Afterwards it is parsed on a worker, and Resource.ErrorWithMessage(message) still reaches the collector on Main with the same text. The cost is two extra thread hops per check, one to the worker and one back, which is small next to a network request.

The mapping stays inside the try, so the catch covers the same code as before. If the collector is cancelled while either step runs, withContext throws a CancellationException, which the HttpException catch does not intercept. It still has to be checked that toCheckMap and parseJsonErrorMessage touch nothing bound to the main thread. A test should collect from a single named thread and assert that both outcomes carry the same values as before and arrive on that thread.

@@ -22,8 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -94,10 +96,17 @@
             val response = accountServices.emailCheck(checkMailRequest)
             // Mapping runs inside the try, so an HttpException from the call still ends in
             // ErrorWithMessage rather than a mapped model.
-            val uiModel = response.toCheckMap()
+            // Only the mapping leaves the collector's context; emit has to stay in it.
+            val uiModel = withContext(Dispatchers.Default) {
+                response.toCheckMap()
+            }
             emit(Resource.Success(uiModel))
         } catch (e: HttpException) {
-            val message = e.parseJsonErrorMessage()
+            // Parsing the error body is kept off the collector's thread for the same reason as
+            // the mapping above: that thread may be the main one.
+            val message = withContext(Dispatchers.Default) {
+                e.parseJsonErrorMessage()
+            }
             emit(Resource.ErrorWithMessage(message))
         }
     }
